The app grid fragment can't be configured by the app that hosts it. The minimum card width that decides how many columns fit on a row is fixed at 320dp. Hosts with narrow panes, or that want denser grids on tablets, can't change it. Every failed request also shows the retry snackbar, even in hosts that have their own error handling or don't want a snackbar over their layout.

Hosts need a supported way to choose both when they create the fragment. The current behaviour should stay the default for hosts that just instantiate the fragment.

Today the grid's layout manager is built in onActivityCreated as a new AppsPlusCustomGridLayoutManager with getContext() and MIN_CARD_DP_WIDTH. That constant is a private static final int of 320, and its comment says the layout manager derives the column count from it. Nothing an embedding app does can influence that number. The same holds for the retry prompt: onReceivedAppListErrorHandler calls showSnackBar(this) whenever the fragment is visible, whatever the error code.

Both are presentation choices that belong to the host. A host that puts this fragment in a side pane several hundred dp wide gets one column, and a host that wants two columns in that pane has no way to ask for them. A host that already shows its own offline banner gets a second, competing message at the bottom of the root view. The fragment's job is to show the list nicely inside someone else's screen, so these two knobs are squarely part of that job.

On Android the usual way to parameterise a fragment is through its arguments Bundle, set before it is attached. The system keeps arguments across recreation, so I do not need to save anything in onSaveInstanceState. I will add a static newInstance(int, boolean) factory that writes both values into a Bundle under private keys and calls setArguments. I will also add a no-argument newInstance() that passes the current defaults, 320 and true, so hosts have one obvious entry point.

I considered public setters called after construction. That breaks as soon as the activity is recreated, because the framework builds the fragment again through its no-arg constructor and the setter values are gone. Constructor parameters are ruled out for the same reason. Fragments must keep a public no-arg constructor, and I am not declaring any constructor, so the implicit one stays. Code that does new AppsPlusAppGridFragment() today keeps compiling and working.

The values are read in a new onCreate override, which runs before onCreateView and onActivityCreated, so the grid is built with the chosen width. Two instance fields hold them: minCardDpWidth, initialised to MIN_CARD_DP_WIDTH, and isRetrySnackBarEnabled, initialised to true. Because the fields start at the defaults, a fragment with no arguments at all, or with arguments that lack a key, behaves exactly as now. I read with getInt and getBoolean and pass the defaults as fallbacks for that reason.

The width needs validation in two places. In newInstance, a width of zero or less is a programming error in the host, so I throw IllegalArgumentException at the call site, where the mistake is easiest to trace. A host could still build its own Bundle and call setArguments directly, so onCreate also checks for a value of zero or less. There it keeps the default and logs through AppsPlusLogger.e, the way the file already reports receiver failures, rather than crashing later inside the layout manager with a meaningless column computation.

In onActivityCreated the only difference is that the layout manager receives minCardDpWidth instead of the constant. The span size lookup keeps asking manager.getSpanCount() for section headers and returns 1 for apps, so headers still fill the row at whatever column count the chosen width produces. I keep the constant itself, rename nothing, and reword its comment to say it is the default width, because after this change it is no longer necessarily what the grid uses.

For the snackbar, the condition in onReceivedAppListErrorHandler becomes isRetrySnackBarEnabled && this.isVisible(). The connectivity receiver registration below it stays as it is. It still needs an internet error, a visible fragment and no existing registration, and it does not depend on the snackbar setting. A host that turns the prompt off therefore still gets the listener on an internet error. I expect that listener probably triggers a fresh request when connectivity returns, which is what a host that hides the snackbar most likely still wants. The comment that says other error codes "only show the snackbar" would become false when the option is off, so it has to be reworded.

Now some concrete values. With a plain new AppsPlusAppGridFragment(), getArguments() is null, so onCreate leaves minCardDpWidth at 320 and isRetrySnackBarEnabled at true. The layout manager gets 320, just as it does now, and an error while visible shows the snackbar, also as now. With newInstance(160, false), onCreate sets the width to 160 and the flag to false. The layout manager is handed 160, so whatever column count it derives will be at least as large as with 320. An internet error while visible shows no snackbar but still registers the receiver if it is not registered yet.

Two malformed inputs cover the remaining paths. With newInstance(0, true), the call throws IllegalArgumentException before any fragment exists. With a hand-made Bundle holding a width of -5, onCreate logs the invalid value and the grid uses 320, while the boolean in the same Bundle is still honoured.

The file's opening comment describes what the fragment does and how it is wired. I will extend it with a sentence on how hosts configure it and what the defaults are, so the summary stays accurate for the next reader.

I am deliberately not adding more knobs, such as snackbar duration or placeholder visibility, and not touching the loader and placeholder logic in refreshUI. That method still hides the loader and toggles the placeholder and grid on the adapter's item count, regardless of the new settings. The argument key strings are private to the fragment and are only written and read by this class, so there is no stored format for anyone else to depend on.

A test should check that newInstance(160, false) produces arguments that onCreate turns into a width of 160 and a disabled snackbar. It should check that a fragment without arguments ends up with 320 and an enabled snackbar, that newInstance rejects 0 and negative widths, and that a Bundle with a non-positive width falls back to 320 without throwing. A Robolectric-style lifecycle test could also confirm that with the flag off an error reaches onReceivedAppListErrorHandler without a snackbar being shown, while an internet error still registers the connectivity receiver.

@@ -5,7 +5,8 @@
  * the adapter has no items, passing this fragment as the handler. Results arrive through
  * onRequestAppListUpdate, onReceivedAppList and onReceivedAppListErrorHandler. On an internet
  * error the fragment offers a retry snackbar and listens for connectivity broadcasts until the
- * next request or onStop.
+ * next request or onStop. Hosts can create it through newInstance to choose the minimum card
+ * width and whether the retry snackbar is shown; without arguments it uses 320dp and shows it.
  */
 package com.orange.essentials.appsplus.frag;
 
@@ -52,14 +53,80 @@
      */
     private boolean isReceiverAlreadyRegisteredOnce = false;
     private View appsPlusLoader;
-
-    /**
-     * Minimum card width in dp, handed to the grid layout manager, which derives the column count
-     * from it.
+    /**
+     * Minimum card width in dp used by this instance; read from the arguments in onCreate and left
+     * at MIN_CARD_DP_WIDTH when none or an invalid value was given.
+     */
+    private int minCardDpWidth = MIN_CARD_DP_WIDTH;
+    /**
+     * Whether a failed request shows the retry snackbar; read from the arguments in onCreate and
+     * left enabled when none was given.
+     */
+    private boolean isRetrySnackBarEnabled = true;
+
+    /**
+     * Default minimum card width in dp, handed to the grid layout manager, which derives the column
+     * count from it, when the host does not choose another one.
      */
     private static final int MIN_CARD_DP_WIDTH = 320;
 
+    /**
+     * Argument key for the minimum card width in dp, see {@link #newInstance(int, boolean)}.
+     */
+    private static final String ARG_MIN_CARD_DP_WIDTH = "appsplus_min_card_dp_width";
+    /**
+     * Argument key for enabling the retry snackbar, see {@link #newInstance(int, boolean)}.
+     */
+    private static final String ARG_RETRY_SNACKBAR_ENABLED = "appsplus_retry_snackbar_enabled";
+
+    //FACTORY
+
+    /**
+     * Create a fragment with the default options: 320dp minimum card width and retry snackbar shown.
+     *
+     * @return a new fragment ready to be added by the host
+     */
+    public static AppsPlusAppGridFragment newInstance() {
+        return newInstance(MIN_CARD_DP_WIDTH, true);
+    }
+
+    /**
+     * Create a fragment with the given options, stored as arguments so they survive recreation.
+     *
+     * @param minCardDpWidth         minimum card width in dp, must be greater than 0
+     * @param isRetrySnackBarEnabled whether a failed request shows the retry snackbar
+     * @return a new fragment ready to be added by the host
+     */
+    public static AppsPlusAppGridFragment newInstance(int minCardDpWidth, boolean isRetrySnackBarEnabled) {
+        if (minCardDpWidth <= 0) {
+            throw new IllegalArgumentException("minCardDpWidth must be greater than 0: " + minCardDpWidth);
+        }
+        AppsPlusAppGridFragment fragment = new AppsPlusAppGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CARD_DP_WIDTH, minCardDpWidth);
+        args.putBoolean(ARG_RETRY_SNACKBAR_ENABLED, isRetrySnackBarEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //LIFE CYCLE METHODS OVERRIDE
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the host options before the views and the grid are built; missing keys keep the
+        // defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedWidth = args.getInt(ARG_MIN_CARD_DP_WIDTH, MIN_CARD_DP_WIDTH);
+            if (requestedWidth > 0) {
+                minCardDpWidth = requestedWidth;
+            } else {
+                AppsPlusLogger.e("AppsPlusFragment - Invalid minimum card width " + requestedWidth + ", using " + MIN_CARD_DP_WIDTH);
+            }
+            isRetrySnackBarEnabled = args.getBoolean(ARG_RETRY_SNACKBAR_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +175,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         appsPlusRecyclerView = rootView.findViewById(R.id.appsplus_reyclerview);
-        AppsPlusCustomGridLayoutManager manager = new AppsPlusCustomGridLayoutManager(getContext(), MIN_CARD_DP_WIDTH);
+        AppsPlusCustomGridLayoutManager manager = new AppsPlusCustomGridLayoutManager(getContext(), minCardDpWidth);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -179,13 +246,14 @@
     @Override
     public void onReceivedAppListErrorHandler(int errorCode) {
         // The snackbar attaches to the root view, so a fragment that is not visible gets no retry
-        // prompt.
-        if (this.isVisible()) {
+        // prompt; a host that disabled it gets none either.
+        if (isRetrySnackBarEnabled && this.isVisible()) {
             showSnackBar(this);
         }
 
         // Only an internet error, reported while visible and with no listener yet, registers the
-        // connectivity receiver; other codes only show the snackbar.
+        // connectivity receiver, whether or not the snackbar is enabled; other codes only show the
+        // snackbar when it is enabled.
         if (!isReceiverAlreadyRegisteredOnce && errorCode == AppsPlusManager.ERROR_INTERNET && this.isVisible()) {
             synchronized (AppsPlusAppGridFragment.class) {
                 registerConnectivityChangeReceiver();
